The anchor detail screen has no way to show that more of an anchor's articles are on their way. The adapter can only draw rows for objects in the caller's list. A screen that fetches articles page by page has two poor choices: show nothing while it waits, or push a fake placeholder object into its own data. That placeholder would shift positions and break the article indices reported on tap. I want the screen to be able to turn a spinner row at the bottom of the list on and off. Article positions and existing callers must stay exactly as they are.

Today every row comes from one element of `homeArrays`, and `getItemCount` returns `homeArrays.size()`. `getItemViewType` picks one of four ids from the element's class. Anything that matches none of the four classes falls back to `HEADER_VIEW`. So the only way to make a row appear is to put an object into the caller's list, and the only objects the adapter knows are `Ancher`, `Article`, `EmptyState` and `InternetObject`.

That becomes awkward when the screen loads an anchor's articles in pages. A "loading more" indication belongs at the tail of the list, but the caller has nothing suitable to insert. Pushing some other object in would be worse than awkward. The fallback would give it `HEADER_VIEW`, and `onBindViewHolder` would then cast it to `Ancher` and fail.

Putting the spinner into the caller's list is wrong for another reason too. The article click handler reports the position stored on the row. The comments say plainly that those positions are positions in the caller's list, and the subclass presumably uses them to index that list. A spinner row held only by the adapter, after the last real element, leaves those positions alone.

So the footer will be adapter state, not data. I add a fifth id, `LOADING_VIEW = 5`, next to the other four. I also add a boolean `showLoadingFooter` that starts out false. A public `setLoadingMore(boolean)` flips it and tells the RecyclerView what happened. When the footer appears, that is `notifyItemInserted(homeArrays.size())`. When it goes away, it is `notifyItemRemoved(homeArrays.size())`. Both use the index just past the last real element, which is exactly where the footer lives. Calling it with the value already set returns early, so two "start loading" calls in a row do not claim two insertions. A matching `isLoadingMore()` lets the screen avoid firing a second page request while one is already pending.

One alternative is to have the caller add and remove the footer through `notifyDataSetChanged`. That would discard the item animations and rebind every row for no reason. A single insert or remove notification at a known index is the cheaper, more precise signal.

`getItemCount` becomes `homeArrays.size()` plus one while the footer is showing. `getItemViewType` has to check the footer position before anything else. With the footer on, position `homeArrays.size()` exists as far as RecyclerView is concerned, but `homeArrays.get` at that index would throw. So the first thing the method does is return `LOADING_VIEW` when `showLoadingFooter` is true and the position equals the list size. Everything after that is the existing chain, untouched, including the `HEADER_VIEW` fallback for unrecognised elements.

For the view itself, I don't want to depend on a layout resource that isn't there. The other branches inflate named layouts, and I won't invent a new one. Building the row in code is small enough. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height, with an indeterminate `ProgressBar` placed in it with `Gravity.CENTER`. The padding is 16dp, converted through the display density taken from `parent.getResources()`, so the spinner has breathing room on every screen. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all platform classes next to the ones already imported.

The holder is a new `LoadingHolder` with nothing to look up. `onBindViewHolder` is an instanceof chain over the four existing holder classes. A `LoadingHolder` matches none of them, so it falls through without any cast and nothing is bound. That is correct, because the spinner has no data. I don't need to touch the bind method at all.

In `onCreateViewHolder` the new branch goes after the `INTERNET_VIEW` one. The comment there currently says all four returned ids have a branch, and that becomes false. It will say five. The same goes for the "four distinct ids" note on the constants, while the class header, which describes the view-type mapping from element classes, stays true and gains a sentence about the spinner row. The `getItemViewType` comment gains a sentence about the footer position. The `getItemCount` comment changes from "counts every element" to say that it also counts the footer while it is showing.

An edge case that needs documenting is ordering. The footer's index is computed from the live list size. If the caller appends a page to its list and only then calls `setLoadingMore(false)`, the removal is reported at the new size. The footer actually sat at the old size, so RecyclerView's bookkeeping goes wrong. The safe order is to hide the footer first, then append and notify the new range. I state that in the method's comment. The other order, turning the footer on with an empty list, is harmless: the spinner simply becomes row 0.

Existing callers see no difference. The flag defaults to false, so `getItemCount` still returns exactly `homeArrays.size()` and `getItemViewType` never reaches the new id. The anonymous subclasses in the Anchors activity and in `ConnectionRulesTest` use the same two-argument constructor and implement the same two abstract methods, so they compile and behave as before.

Here is a concrete case. Take a list of one `Ancher` followed by two `Article` objects. Today `getItemCount` is 3, positions 0 to 2 give types 1, 2 and 2, and there is no position 3. After `setLoadingMore(true)` the count is 4 and `getItemViewType(3)` returns 5. Positions 0 to 2 still return 1, 2 and 2, and tapping the second article still reports 2. After `setLoadingMore(false)` the count is back to 3. Calling `setLoadingMore(false)` again changes nothing and sends no notification.

A test should pin down several things. The count goes up by exactly one when loading is on and is unchanged when it is off. The type at the list size is `LOADING_VIEW` only while loading is on, and positions below the list size keep their old types. Repeated calls with the same value leave the count alone. `isLoadingMore` reflects the last call. The first and last of these can be checked against the same kind of anonymous adapter the existing test already builds.

@@ -4,16 +4,21 @@
  * view-type ids, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * fills the holder from the element at the same position. Article taps and the retry label call
  * the abstract onSelectArticle and onTryAgain, which the concrete subclass implements.
+ * While setLoadingMore(true) is in effect, one extra spinner row follows the last element; it is
+ * owned by the adapter and never appears in the caller's list.
  */
 package com.solratec.headlines4u.AdapterUtil;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,27 +54,65 @@
     public abstract void onTryAgain();
 
     /**
-     * Four distinct ids; getItemViewType and onCreateViewHolder must agree on them.
+     * Five distinct ids; getItemViewType and onCreateViewHolder must agree on them.
      */
     private int EMPTY_VIEW = 3;
     private int ANCHOR_ARTICLE_VIEW = 2;
     private int HEADER_VIEW = 1;
     private int INTERNET_VIEW = 4;
+    private int LOADING_VIEW = 5;
+
+    /**
+     * True while the spinner row is shown after the last element of homeArrays.
+     */
+    private boolean showLoadingFooter = false;
 
     public AnchorDetailAdapter(Context context, ArrayList<Object> homeArrays) {
         this.context = context;
         this.homeArrays = homeArrays;
     }
 
+    /**
+     * Shows or hides a spinner row after the last element of the list, for use while the next
+     * page of articles is being fetched. The row is never part of the caller's list, so the
+     * positions passed to onSelectArticle are unchanged. Hide the row before appending new
+     * elements to the list, since its position is the current size of the list.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+
+        showLoadingFooter = loading;
+
+        if (loading) {
+            notifyItemInserted(homeArrays.size());
+        } else {
+            notifyItemRemoved(homeArrays.size());
+        }
+    }
+
+    /**
+     * Whether the spinner row is currently shown.
+     */
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
 
 
     /**
      * Checks classes in a fixed order: an Ancher yields HEADER_VIEW (1), an Article
      * ANCHOR_ARTICLE_VIEW (2). An element matching none of the four classes falls back to
-     * HEADER_VIEW here.
+     * HEADER_VIEW here. The position just past the last element is LOADING_VIEW (5) while the
+     * spinner row is shown, and is checked first because it has no element in the list.
      */
     @Override
     public int getItemViewType(int position) {
+
+        if (showLoadingFooter && position == homeArrays.size()) {
+            return LOADING_VIEW;
+        }
 
         return (homeArrays.get(position) instanceof EmptyState) ? EMPTY_VIEW :
                 (homeArrays.get(position) instanceof Ancher) ? HEADER_VIEW : (homeArrays.get(position) instanceof Article) ? ANCHOR_ARTICLE_VIEW :
@@ -113,8 +156,27 @@
 
         }
 
-
-        // All four ids getItemViewType returns have a branch, so the null initial value is
+        else if (viewType == LOADING_VIEW) {
+
+            // The footer is built in code: a full-width row with a centred spinner, so it needs
+            // no layout of its own.
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+
+            final FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            viewHolder = new LoadingHolder(footer);
+        }
+
+
+        // All five ids getItemViewType returns have a branch, so the null initial value is
         // returned only for ids this adapter never produces.
         return viewHolder;
     }
@@ -201,11 +263,12 @@
 
 
     /**
-     * Counts every element, including the header and any placeholder rows.
+     * Counts every element, including the header and any placeholder rows, plus the spinner row
+     * while it is shown.
      */
     @Override
     public int getItemCount() {
-        return homeArrays.size();
+        return homeArrays.size() + (showLoadingFooter ? 1 : 0);
     }
 
 
@@ -290,4 +353,15 @@
         }
     }
 
+    /**
+     * Spinner row shown after the last element while more articles load; it binds no data, so
+     * onBindViewHolder passes over it.
+     */
+    protected class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
